The tab checks on the two tabbed screens only look at the first two tabs and only switch them by tapping. A strip with more tabs could leave a stale highlight on tab 2 or later, and a swipe of the pager, re-tapping the current tab, or hiding and reshowing the dresses section could leave the strip and the pager out of step, all without any test failing. Both screens should be checked across every tab, whichever way the page changes, with exactly one tab marked each time. The Lehanga back-button check and the dresses-section check must stay as they are.

Today tabsShowTheirPageAndMoveTheBackground selects tab 1, then tab 0, and after each step checks the pager's current item and the backgrounds of tab 0 and tab 1 only. lehangaTabsMoveTheirBackgroundAndBackLeaves is thinner still. It selects tab 1, checks the pager and the same two backgrounds, and never goes back to tab 0. So on the Lehanga screen the claim that the background moves rather than staying on both is only half tested. The comment in the main test makes that claim, and only the main test actually selects back.

Both checks have the same blind spot. They name indices 0 and 1 directly, so any tab from index 2 on is never looked at. Suppose a screen has three tabs, and the selection listener sets the background on the new tab but fails to clear it from tab 2. Today that still passes, because the sequence never visits tab 2 and the assertions never read its background. With the new walk, the reverse pass first selects tab 2. When it then selects tab 1, the assertion reads every tab's background. It finds a non-null background on tab 2 where null is expected and fails.

The checks also cover only one way of changing page: a tap on a tab. Selecting a tab moving the pager shows the two are linked, probably through setupWithViewPager. That linkage runs both ways, and a user swipes just as often as taps. If the background were set from a listener that only reacts to tab taps, a swipe would move the page and leave the old tab marked. Nothing catches that now. Re-tapping the tab that is already selected is a third route that goes through a different callback, and a listener that toggles instead of setting could clear the mark there.

I want one shared helper rather than two copies of a longer sequence, because the two screens should obey the same rule. assertOnlyTabSelected takes the strip, the pager and the expected index. It checks the pager's current item and the strip's getSelectedTabPosition against that index. It then loops over all of getTabCount(), expecting a background on the selected tab's view and null on every other. Reading getSelectedTabPosition as well as the pager catches the case where the pager moved but the strip did not follow. Before that, the only sign would have been a background check that might pass by accident.

walkTabs builds on it and drives a whole sequence. It first asserts there is more than one tab, since a single tab cannot show a moving background and would make the walk meaningless. It also asserts that the tab count equals the pager adapter's count, so no page is unreachable by tap. Then it selects tabs from the last down to the first, asserting after each step. Going in reverse means the first step is always a real change away from the initial tab 0. I do not have to rely on whether the screen marks tab 0 at start-up, which neither old test asserts either.

Next it moves the pager forward with setCurrentItem(i, false) from 1 to the last page, asserting the strip has followed each time. Passing false for smooth scrolling keeps the step synchronous. ViewPager dispatches onPageSelected from setCurrentItemInternal in either case, and the tab layout's page listener selects the matching tab from there. Without animation, no settling scroll is left pending for the clock to run.

Then it selects the last tab again while it is already selected, which is the re-tap case. Finally it moves the pager back to 0, so the swipe direction is tested both ways and the screen ends on its first page.

With two tabs, which is the least both screens are known to have, the walk selects 1 and then 0 by tap. It moves the pager to 1, re-taps 1, and moves the pager to 0, asserting five times. On the main screen that is a strict superset of today's two steps. On the Lehanga screen it adds the missing return to tab 0 along with everything else. With three tabs it makes seven checks, and each one reads all three backgrounds.

The main tab test then reduces to building the activity and calling walkTabs with main.binding.tabLayout and main.binding.viewPager. That relies on the main binding's viewPager being a ViewPager. This is probably so, because the file already imports androidx ViewPager, Lehanga's pager is cast to it, and the main pager's child 0 is a fragment page holding a grid. The Lehanga test keeps its casts and passes the results to the same helper. Its back-button check stays untouched after the walk, and the test name remains accurate.

The dresses category has a related gap. eachCategoryShowsOnlyItsOwnSection hides and shows the pager section through the category rows and checks visibility, but never what the pager shows when it comes back. If the row-0 click handler reset the pager or rebuilt its adapter, a user who had picked the second tab would land back on the first with no test noticing. So I select tab 1 before the loop. The loop already taps rows in the order 3, 1, 5, 2, 4, 0, so row 0 is the last tap. After the loop I call assertOnlyTabSelected expecting 1. Today nothing is asserted about the pager after the loop; afterwards the pager must still be on page 1, the strip on tab 1, and only tab 1 marked.

I considered the alternative the code suggests, adding getTabAt(2) lines next to the existing ones. That hard-codes a tab count that the test does not own, and it would need repeating for each route of change on each screen. Looping over getTabCount() follows whatever the layouts declare. The adapter-count assertion ties that loop to the pages that really exist. I also thought about checking each page's grid content as the tabs move. The file only knows that child 0 of the main pager is the first page's grid, and ViewPager's child order does not follow page order, so that would rest on guesses. I leave it to tappingAPictureOpensItInTheViewer, which stays as it is.

No check is loosened. Every assertion the old tab tests made is still made: the pager's current item after selecting 1 and after selecting 0, a background on the selected tab, and none on the other. The helper now just makes these checks over all tabs and more steps. The banner test still builds Lehanga for its ad container, and walkTabs does not affect that. The new calls use only TabLayout, its Tab and view field, ViewPager and its adapter, which the file already imports or uses, so no import is needed.

One edge case matters for the reverse walk. If a screen somehow had exactly one tab, the loop would only re-select the initial tab, and a missing start-up background would surface as a confusing null failure. The greater-than-one assertion up front turns that into a clear failure about the tab count.

The file's opening comment lists the small helpers that hide the timing. walkTabs is one of the two new helpers the tests call directly, so I add a short clause naming it there. That keeps the summary true: it says walkTabs drives a strip and its pager through every tab, which is exactly what the helper does and nothing more.

@@ -3,7 +3,8 @@
  * clicks and checking what becomes visible, which intent starts or which dialog shows. Small
  * helpers hide the timing: idle runs queued main-looper work, settle also redraws so drawer slides
  * finish, row fetches a bound list row, and tap clicks and returns the next started intent. Tests
- * that need a started activity build it from that intent. The ad banners here never fill, which
+ * that need a started activity build it from that intent, and walkTabs drives a tab strip and its
+ * pager through every tab by tap and by page move. The ad banners here never fill, which
  * the banner test relies on.
  */
 package com.rennerel.bridal_dress;
@@ -102,6 +103,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The pager must show the selected page, the strip must report the same tab, and that tab's
+     * view alone must carry a background, over every tab the strip holds rather than the first two.
+     */
+    static void assertOnlyTabSelected(TabLayout tabs, ViewPager pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertNotNull(tabs.getTabAt(i).view.getBackground());
+            } else {
+                assertNull(tabs.getTabAt(i).view.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Visits every tab by tapping from the last to the first, then by moving the pager from the
+     * first page to the last as a swipe would, re-taps the tab already selected, and moves the
+     * pager back to the first page. Each step must leave exactly one tab marked, whichever way the
+     * change came.
+     */
+    static void walkTabs(TabLayout tabs, ViewPager pager) {
+        // One tab cannot show a moving background, and the strip must offer a tab for each page.
+        assertTrue(tabs.getTabCount() > 1);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Going in reverse makes the first step a real change away from the starting tab 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertOnlyTabSelected(tabs, pager, i);
+        }
+        // Without smooth scrolling the page change and the tab it selects happen at once.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertOnlyTabSelected(tabs, pager, i);
+        }
+        // Tapping the tab that is already selected must leave it marked, not clear it.
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        assertOnlyTabSelected(tabs, pager, last);
+        pager.setCurrentItem(0, false);
+        assertOnlyTabSelected(tabs, pager, 0);
+    }
+
     @Test
     public void eachCategoryShowsOnlyItsOwnSection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +156,9 @@
                 main.binding.shoeList, main.binding.traditionalList, main.binding.westernList};
         List<?>[] pictures = {null, main.accessoryIconIds, main.jewelleryIconIds, main.shoeIconIds,
                 main.traditionalIconIds, main.westernIconIds};
+        // A tab chosen before leaving the dresses category must still be chosen on return, so
+        // hiding the pager section may not reset it; row 0 is the last row tapped below.
+        main.binding.tabLayout.getTabAt(1).select();
         // Rows are tapped out of order so each check also proves that the previous selection was
         // cleared.
         for (int tapped : new int[]{3, 1, 5, 2, 4, 0}) {
@@ -131,6 +179,7 @@
                 assertSame(pictures[tapped], ((ImageAdapter) ((RecyclerView) sections[tapped]).getAdapter()).images);
             }
         }
+        assertOnlyTabSelected(main.binding.tabLayout, main.binding.viewPager, 1);
         // Each id list must hold its drawables in name order from 1: accessoryIconIds index 0 is
         // purse_1 and index 1 is purse_2, and jewelleryIconIds index 0 is jewellery_1.
         String[] names = {"purse_", "jewellery_"};
@@ -144,17 +193,9 @@
     @Test
     public void tabsShowTheirPageAndMoveTheBackground() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.binding.tabLayout;
-        // Selecting a tab moves the pager and puts the background on that tab's view alone;
-        // selecting back proves the background moves rather than staying on both.
-        tabs.getTabAt(1).select();
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
-        assertNotNull(tabs.getTabAt(1).view.getBackground());
-        assertNull(tabs.getTabAt(0).view.getBackground());
-        tabs.getTabAt(0).select();
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
-        assertNotNull(tabs.getTabAt(0).view.getBackground());
-        assertNull(tabs.getTabAt(1).view.getBackground());
+        // Selecting a tab or moving the pager puts the background on that tab's view alone;
+        // walking every tab proves the background moves rather than staying behind anywhere.
+        walkTabs(main.binding.tabLayout, main.binding.viewPager);
     }
 
     @Test
@@ -236,11 +277,7 @@
     @Test
     public void lehangaTabsMoveTheirBackgroundAndBackLeaves() {
         Lehanga lehanga = Robolectric.buildActivity(Lehanga.class).setup().get();
-        TabLayout tabs = (TabLayout) lehanga.binding.tabLayout;
-        tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) lehanga.binding.viewPager).getCurrentItem());
-        assertNotNull(tabs.getTabAt(1).view.getBackground());
-        assertNull(tabs.getTabAt(0).view.getBackground());
+        walkTabs((TabLayout) lehanga.binding.tabLayout, (ViewPager) lehanga.binding.viewPager);
         lehanga.binding.backButton.performClick();
         assertTrue(lehanga.isFinishing());
     }
